The videos details dialog works out the total size of the list twice for a single line of text: once for the formatted figure and once for the raw number beside it. Both figures should come from one calculation, so they always describe the same total and the list is not measured twice. The code that fills in the dialog is also tangled up with building the view, and the theming check for text views is nested deeper than it needs to be. Please tidy this up. What the user sees, with or without arguments, must stay the same.

The size line shows one quantity in two forms, but the code does not treat it that way. `onCreateView` calls `EditTextStyler.getTotalSize(videos)` inside `formatSize` to get the formatted figure, then calls it again inside the `getString` call to get the raw one. Nothing ties the two results together except that the same list goes in both times. The helper probably adds up the size of every video, so a long list is walked twice while the dialog is opening. If it reads sizes from storage, which still has to be checked, a file that is growing could even make the two figures disagree.

The remedy is to take the total once, keep it in a local, and build both forms from it. I declare it as `long`, because a byte total is probably returned as one and `formatSize` probably accepts one; both signatures in `EditTextStyler` should be confirmed when this is compiled. I don't want a field for the total, since nothing beyond this one line of text needs it. I also don't want to pull the summing into the dialog, because that job already belongs to the helper. The public `videos` field keeps its name and raw type and is still assigned from the arguments, as other code may read it.

The second awkwardness is structural. `onCreateView` looks up two text views at the top, and they are only used if arguments exist. It then mixes reading the arguments, formatting and setting text in the same block. I move the filling into a private `showDetails`, so `onCreateView` only decides whether there is anything to show. Both lines follow the same pattern of finding a `TextView` by id, casting it and setting its text, so a small `setDetailText` holds that once. I considered leaving the lookups in place and passing both views along, but that would keep the repeated cast and carry two locals around for no gain.

`interpretTag` has a similar small knot. It tests the tag, then tests the view type inside that, with nothing in between and no else branch on either. Joining the two conditions with `&&` gives the same decision. A `TextView` tagged `dialogView` gets the theme text color and the method returns true, while a plain `View` with that tag still reaches `super.interpretTag`. The comment above it describes exactly that rule, so it stays true as it stands.

Take a list of three videos whose sizes add up to 3145728. Today the count line receives "3", and the size line receives the formatted form of 3145728 from one call and "3145728" from a second call. Afterwards the count line still receives "3", and the size line gets both forms from a single call. With an empty list, assuming the helper returns zero for it, the count is "0" and the raw figure is "0" before and after.

Without arguments, neither text is touched today, and that has to hold, so the null check stays in `onCreateView` around the whole filling step. The only difference in that case is that the two views are no longer looked up for nothing. Order matters in two places. I set the count before asking for the total, as now, so a failure on a missing list still arises at `videos.size()`. The filling also still finishes before `ThemeManager` is applied to the view, so theming runs over the final texts. The comment about the formatted and raw totals moves next to the code that produces them.

A test should open the dialog with a few videos and check that the count line and both forms of the size match the list, then open it with no arguments and check that the layout's own texts survive. For `interpretTag`, one case with a `TextView` and one with another kind of view, both tagged `dialogView`, would pin the joined condition.

@@ -30,11 +30,9 @@
     public final boolean interpretTag(Theme theme, Object tag, View view) {
         // Only TextViews tagged "dialogView" get the theme text color; any other view with that
         // tag falls through to the base handling.
-        if ("dialogView".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
-                return true;
-            }
+        if ("dialogView".equals(tag) && view instanceof TextView) {
+            ((TextView) view).setTextColor(theme.getTextColor());
+            return true;
         }
         return super.interpretTag(theme, tag, view);
     }
@@ -45,18 +43,28 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // The cancel button is hidden, so the dialog offers only OK.
         view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-        TextView videosNum = (TextView) view.findViewById(R.id.tv_videos_count2);
-        TextView videosSize = (TextView) view.findViewById(R.id.tv_videos_size2);
-        // Without arguments, both count and size views keep the text from the layout; with
-        // arguments, the size line gets the formatted total followed by the raw total.
+        // Without arguments, both count and size views keep the text from the layout.
         if (getArguments() != null) {
             videos = getArguments().getParcelableArrayList("videos");
-            videosNum.setText(getString(R.string.video_list_videos_count, "" + videos.size()));
-            String fileSize = EditTextStyler.formatSize(EditTextStyler.getTotalSize(videos));
-            videosSize.setText(getString(R.string.videos_details_size, fileSize, "" + EditTextStyler.getTotalSize(videos)));
+            showDetails(view);
         }
         // Theming runs after the texts are set, over the whole inflated view.
         ThemeManager.getInstance().apply(view);
         return view;
     }
+
+    // Fills the count and size lines from the current list of videos.
+    private void showDetails(View view) {
+        setDetailText(view, R.id.tv_videos_count2,
+                getString(R.string.video_list_videos_count, "" + videos.size()));
+        // The size line gets the formatted total followed by the raw total, both from one sum.
+        long totalSize = EditTextStyler.getTotalSize(videos);
+        String fileSize = EditTextStyler.formatSize(totalSize);
+        setDetailText(view, R.id.tv_videos_size2,
+                getString(R.string.videos_details_size, fileSize, "" + totalSize));
+    }
+
+    private void setDetailText(View view, int textViewId, String text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
 }
